Turning checking off on the order goods list does not affect rows that are already on screen. They stay enabled and clickable, and taps on them still change the checked set and reach the listener, until each row happens to be bound again. Switching checking on or off should take effect on every visible row at once, and a toggle that arrives after checking was switched off should change nothing.

Today `mEnableChecked` is only read inside `convert`. There it decides whether the checkbox is enabled, and whether a callback that updates `mCheckedIds` and calls `mListener` is attached. `setEnableChecked` just stores the flag. The comment on the field admits the cost: rows already on screen keep their old enabled state until they are bound again. The order detail screen calls `setEnableChecked(false)`. If that call comes after the list has been laid out, the visible rows stay enabled with their callbacks in place. The user can still tick goods the screen meant to lock, and those taps reach the listener.

The cure has to come from the setter, because only a rebind clears the old callback and applies the new enabled state. When the value really changes, I call `notifyDataSetChanged()`. `BaseQuickAdapter` inherits that, and it rebinds every row through `convert`. When the value is unchanged, the setter returns early. That way the default call with `true`, or repeated calls, cost nothing. I considered walking the visible holders and flipping `setEnabled` and the listener by hand. That would copy the logic of `convert`, and the adapter holds no reference to its `RecyclerView` to do it. A full rebind keeps `convert` as the one place that decides how a row looks.

The rebind does not run straight away. It happens on the next layout pass, so a tap can still land on an old, enabled row between the setter and the rebind. To close that gap, the callback itself first checks `mEnableChecked` and returns when it is false. Then `mCheckedIds` stays untouched and `mListener` is not told. The checkbox may flip for a moment, but the pending rebind sets it back: with checking off, `convert` forces it checked and disabled. The field comment also has to change, since it now says the opposite of what happens.

Example: three rows are on screen, all enabled, and the row with id "a" is checked. The caller then calls `setEnableChecked(false)`. Under the present lines, a tap on the unchecked first row adds its id to `mCheckedIds` and reports `isChecked` true with position 0 to the listener. Under the new lines, all three rows are rebound: disabled, shown checked, with no callback. If the tap lands before that rebind, it returns at once, so the set still holds only "a" and no position is reported. Switching back with `setEnableChecked(true)` rebinds again, and each row shows exactly what `mCheckedIds` holds, so only "a" is checked.

Callers that call `setEnableChecked` before any data is set still work. Notifying an empty adapter is harmless, and the later data load binds with the stored flag as before. A test should pin three things. After disabling, every bound row is disabled and checked. A toggle on a holder bound before the change leaves `mCheckedIds` and the listener untouched. Calling the setter with the current value does not notify.

@@ -41,8 +41,8 @@
         super(R.layout.item_order_goods);
     }
     /**
-     * Read on every bind, so a change affects only rows bound after it; rows already on screen
-     * keep their old enabled state until they are bound again.
+     * Read on every bind. Changing it rebinds every row, so rows already on screen take the new
+     * enabled state at once instead of keeping the old one until they are bound again.
      */
     private boolean mEnableChecked = true;
 
@@ -51,7 +51,13 @@
     }
 
     public void setEnableChecked(boolean enableChecked) {
+        if (this.mEnableChecked == enableChecked) {
+            return;
+        }
         this.mEnableChecked = enableChecked;
+        // Rows on screen were bound with the old value: an enabled row would keep its callback
+        // and stay clickable, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +83,11 @@
             helper.setOnCheckedChangeListener(R.id.cb, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mEnableChecked) {
+                        // Checking was switched off after this row was bound and the rebind has
+                        // not run yet; the toggle is ignored and the rebind restores the row.
+                        return;
+                    }
                     if (isChecked) {
                         // Adding an id already present or removing one that is absent leaves the
                         // set unchanged.
